ChecksumToolkit can only checksum text. Anyone holding binary or large content has to turn it into a String first, which loads all of it into memory and can alter the bytes, so the result need not match the real content.

Let adler32, crc32, md5 and sha also accept an InputStream and return the checksum of the bytes read from it to its end. Memory use should stay flat whatever the length. The stream stays open for the caller to close, and read failures reach the caller as IOException. Results for strings must not change.

Every calculation here ends in the private checksum method that takes a Checksum and a String. It calls value.getBytes(), feeds the whole array to the calculator in one update, and reads the value. The public calculations document their parameter as the string to be checksumed. So text is the only input the class accepts for a one-call checksum, although the calculators themselves work on bytes and do not care where those bytes come from.

That is a real limit for content that is not text. A caller with a file or a binary property has to build a String to use these methods, and that costs twice. The complete content sits in memory as characters and then again as the byte array from getBytes(). Worse, decoding arbitrary bytes into characters and encoding them back is not always lossless, so the checksum can describe something other than the content.

A single byte 0xFF shows it. Decoded as UTF-8 it is malformed and becomes the replacement character, and on a platform whose default is UTF-8 getBytes() turns that into the three bytes EF BF BD. The Adler-32 of those is 84607596. The Adler-32 of the actual byte is 16777472. With a stream method the byte goes to the calculator untouched, and the answer is 16777472 on every machine.

For plain ASCII the two routes should agree, which makes a good anchor. The string "abc" gives 38600999 from adler32 today on any ASCII-compatible default charset, because the bytes are 61 62 63. A stream over those same three bytes must also give 38600999. The matching CRC-32 is 891568578 by either route.

I want overloads of the four existing names rather than new names, because the algorithm is the same and only the source of the bytes differs. Overload resolution is safe for typed arguments. The two DataItemImpl classes that call adler32 pass data.toString(), which is a String, so they keep binding to the string version and keep their values. The one source-level oddity is a literal null argument, which becomes ambiguous at compile time; that call could never produce a checksum anyway, since the string route dereferences value immediately.

One alternative is to change the string path itself to a fixed charset. That would remove the platform dependence that the comment above getBytes() admits, but it would also change results for non-ASCII text wherever the default differs from the chosen charset. Checksums may well be compared with ones computed earlier, so I leave that line alone. A caller who wants a stable result for text can encode it explicitly and pass the bytes in a stream, and the comment can say so.

Another alternative is to read the stream into one byte array and reuse the single update call. It is shorter, but it keeps the memory problem for large content. Checksum.update takes an array, an offset and a length precisely so that input can arrive in pieces. A loop over a fixed buffer of 8192 bytes keeps memory flat however long the stream is, and the four algorithms can share one private helper.

The loop has to honour the count that read returns. A stream may return fewer bytes than the buffer holds, and the rest of the buffer then contains leftovers from the previous round, so only the first count bytes go to update. The end is signalled by -1 and nothing else; a short read is not the end. An empty stream never enters the loop and yields the initial value of the calculator, which is 1 for Adler-32 and 0 for CRC-32.

Shared state needs some thought. The class has private static calculator fields such as sCrc32, sMd5 and sSha, and a stream calculation should not go near them. Reading may block on a disk or a network for a long time, and holding a class-wide lock during that would stall anything else waiting for it. If each stream call takes its own calculator from the create methods, there is nothing to share and no lock is needed. It also means a read that fails halfway leaves no partial input behind for the next call, so this helper does not need the reset that the string version performs.

Ownership of the stream stays with the caller. The method did not open it, and the caller may want to do more with it or close it in its own finally block. The documentation has to state both halves: the stream is consumed from its current position to its end, and it is not closed. An IOException from read should pass straight through. Wrapping it would hide the cause, and returning a value for partly read content would be wrong.

For MD5 and SHA-1 the calculators come from createMd5 and createSha, and the result is again whatever long getValue gives, so the new methods promise the same 64-bit checksum as the string ones. The one thing to confirm is that those calculators accumulate over several update calls, since the string path only ever makes one per calculation. The Checksum contract requires it, so it is probably so, but a test must cover it.

Tests should first pin the agreement: for each of the four algorithms, an ASCII string and a stream over its bytes give the same value, with "abc" fixed to the numbers above. Then come the cases the loop can get wrong: an empty stream, content of exactly 8192 bytes, content one byte longer, and a stream that hands out only a few bytes per read. For the long inputs, the expected value can come from one update over the whole array on a calculator from the matching create method.

Two more tests cover the contract around the stream. One uses a stream that records whether close was called and checks that it was not. The other throws an IOException on the second read, checks that the same exception comes out, and then runs a normal calculation to show that the failure left nothing behind. The 0xFF case is worth keeping as well, because it documents why the stream route exists.

@@ -2,6 +2,8 @@
 
 import com.bea.p13n.management.data.common.internal.DigestChecksum;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -10,6 +12,9 @@
  * <p>
  * Provides an interface to the collection of available checksum algorithms
  * (CRC-32, etc.)
+ * <p>
+ * Each algorithm can be run on a string or on the bytes of a stream. Use the
+ * stream methods for binary content and for content too large to hold in memory.
  */
 public abstract class ChecksumToolkit {
 	// ======================================================================
@@ -20,6 +25,9 @@
 	private static Checksum sCrc32;
 	private static Checksum sMd5;
 	private static Checksum sSha;
+
+	// number of bytes read from a stream at a time
+	private static final int BUFFER_SIZE = 8192;
 
 	// ======================================================================
 	// Constructor - can't be instantiated.
@@ -73,6 +81,18 @@
 		return checksum(tmpChksum, value);
 	}
 
+	/** Calculate an Adler-32 checksum on the bytes of a stream.
+	 * The stream is read to its end and left open for the caller to close.
+	 * @param in the stream to be checksumed.
+	 * @return a 32-bit checksum.
+	 * @throws IOException if the stream can't be read.
+	 */
+	public static long adler32(InputStream in) throws IOException {
+		// Like the other stream methods, this uses a calculator of its own and takes no lock, so
+		// that a slow stream doesn't hold up other callers.
+		return checksum(createAdler32(), in);
+	}
+
 	/** Calculate a CRC-32 checksum on the given value.
 	 * @param value the string to be checksumed.
 	 * @return a 32-bit checksum.
@@ -80,6 +100,16 @@
 	public static synchronized long crc32(String value) {
 		Checksum tmpChksum = (sCrc32 != null ? sCrc32 : createCrc32()); 
 		return checksum(tmpChksum, value);
+	}
+
+	/** Calculate a CRC-32 checksum on the bytes of a stream.
+	 * The stream is read to its end and left open for the caller to close.
+	 * @param in the stream to be checksumed.
+	 * @return a 32-bit checksum.
+	 * @throws IOException if the stream can't be read.
+	 */
+	public static long crc32(InputStream in) throws IOException {
+		return checksum(createCrc32(), in);
 	}
 
 	/** Calculate an MD5 checksum on the given value.
@@ -93,6 +123,16 @@
 		return checksum(tmpChksum, value);
 	}
 
+	/** Calculate an MD5 checksum on the bytes of a stream.
+	 * The stream is read to its end and left open for the caller to close.
+	 * @param in the stream to be checksumed.
+	 * @return a 64-bit checksum.
+	 * @throws IOException if the stream can't be read.
+	 */
+	public static long md5(InputStream in) throws IOException {
+		return checksum(createMd5(), in);
+	}
+
 	/** Calculate an SHA-1 checksum on the given value.
 	 * @param value the string to be checksumed.
 	 * @return a 64-bit checksum.
@@ -100,6 +140,16 @@
 	public static synchronized long sha(String value) {
 		Checksum tmpChksum = (sSha != null ? sSha : createSha());
 		return checksum(tmpChksum, value);
+	}
+
+	/** Calculate an SHA-1 checksum on the bytes of a stream.
+	 * The stream is read to its end and left open for the caller to close.
+	 * @param in the stream to be checksumed.
+	 * @return a 64-bit checksum.
+	 * @throws IOException if the stream can't be read.
+	 */
+	public static long sha(InputStream in) throws IOException {
+		return checksum(createSha(), in);
 	}
 
 	/** Run a checksum calculation on a string value.
@@ -110,7 +160,8 @@
 	 */
 	private static long checksum(Checksum tmpChksum, String value) {
 		// getBytes() uses the platform default charset, so the same non-ASCII string can give
-		// different checksums on machines with different default encodings.
+		// different checksums on machines with different default encodings. Callers that need a
+		// stable result can encode the string themselves and use the stream methods.
 		byte[] bytes = value.getBytes();
 		tmpChksum.update(bytes, 0, bytes.length);
 		long ans = tmpChksum.getValue();
@@ -121,4 +172,22 @@
 		return ans;
 	}
 
+	/** Run a checksum calculation on the bytes of a stream.
+	 * The stream is read to its end but not closed.
+	 * @param tmpChksum the checksum calculator to use; it must not hold any input yet.
+	 * @param in the stream to be checksumed.
+	 * @return a checksum
+	 * @throws IOException if the stream can't be read.
+	 */
+	private static long checksum(Checksum tmpChksum, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		// A read may fill only part of the buffer, so just the bytes it returned are used.
+		while ((count = in.read(buffer)) != -1) {
+			tmpChksum.update(buffer, 0, count);
+		}
+
+		return tmpChksum.getValue();
+	}
+
 }
